Callers can only get the default terminal settings for a host by having the server fail or reply empty. A "restore defaults" screen or reset, for example, has no way to get those defaults. Expose them directly without contacting the web service, and keep the existing fallbacks identical.

Today getdeviceconf makes the default Locsetting in two places. One is the branch for an empty reply and the other is the catch block. Both copy hightemperature, lowtemperature, slienceendtime, slienceinterval, sliencestarttime and wkp from Deviceconf and stamp the requested hostnum. The method creates a single Locsetting before the try so the catch block can reuse it. Nothing outside the method can reach this logic. A caller that wants the defaults, for instance to show them or to push them back through updateDeviceconf as a reset, has to rebuild the same seven setter calls itself. If Deviceconf gains a field, the copies will drift apart.

I want a public method, getdefaultconf(long hostnum), that builds and returns a fresh Locsetting from Deviceconf and never touches wsurl or the network. getdeviceconf then returns getdefaultconf(hostnum) in both fallback paths, so the shared pre-created object and its comment go away. I don't want a static helper on Deviceconf. That class lives elsewhere and only holds the values. Mapping those values onto a Locsetting for one host is this class's job. Reset becomes updateDeviceconf(getdefaultconf(hostnum)) for whoever needs it, so I don't add a separate reset call.

Behaviour of getdeviceconf must not change. For an empty reply with hostnum 77, the current code gives a Locsetting with hostnum 77 and every other field from Deviceconf. The new code gives the same values, only now from a newly built object. If length() throws on a null reply, or the JSON or network fails, the result is again the defaults for that hostnum. The catch comment stays true as written. Existing use, such as checking that getWkp equals Deviceconf.wkp for a host with stored settings, still holds.

A test should check that getdefaultconf(77) returns hostnum 77 and each field equal to its Deviceconf counterpart. It should also check that two calls return distinct objects, so that changing one does not affect the other. No argument list or URL is built for it, so it works even when wsurl is unset.

@@ -42,8 +42,6 @@
 	 * @return 用户的设备终端设置信息，返回为空或请求失败时为默认设置
 	 */
 	public Locsetting getdeviceconf(long hostnum){
-		// Created before the try so that the catch block can fill this same object with defaults.
-		Locsetting locsetting = new Locsetting();
 		try {
 			String wsurlName = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/locsetting/getdeviceconf";
 
@@ -51,30 +49,33 @@
 
 			String result = MyHttpResponse.getResponseParameter(wsurlName, args);
 			if(result.length() == 0){
-				locsetting.setHightemperature(Deviceconf.hightemperature);
-				locsetting.setHostnum(hostnum);
-				locsetting.setLowtemperature(Deviceconf.lowtemperature);
-				locsetting.setSlienceendtime(Deviceconf.slienceendtime);
-				locsetting.setSlienceinterval(Deviceconf.slienceinterval);
-				locsetting.setSliencestarttime(Deviceconf.sliencestarttime);
-				locsetting.setWkp(Deviceconf.wkp);
-				return locsetting;
+				return getdefaultconf(hostnum);
 			}else{
 				return gson.fromJson(result, Locsetting.class);
 			}
 		} catch (Exception e) {
 			// Repeats the empty-reply defaults. A null reply (length() throws), malformed JSON or
 			// a network error therefore also yields a usable setting for the given hostnum.
-			locsetting.setHightemperature(Deviceconf.hightemperature);
-			locsetting.setHostnum(hostnum);
-			locsetting.setLowtemperature(Deviceconf.lowtemperature);
-			locsetting.setSlienceendtime(Deviceconf.slienceendtime);
-			locsetting.setSlienceinterval(Deviceconf.slienceinterval);
-			locsetting.setSliencestarttime(Deviceconf.sliencestarttime);
-			locsetting.setWkp(Deviceconf.wkp);
-			return locsetting;
+			return getdefaultconf(hostnum);
 		}
 	}//getdeviceconf
+	
+	/**
+	 * 取得主机码对应的默认设备终端设置，不访问服务端
+	 * @param hostnum 主机码
+	 * @return 新建的默认设备终端设置
+	 */
+	public Locsetting getdefaultconf(long hostnum){
+		Locsetting locsetting = new Locsetting();
+		locsetting.setHightemperature(Deviceconf.hightemperature);
+		locsetting.setHostnum(hostnum);
+		locsetting.setLowtemperature(Deviceconf.lowtemperature);
+		locsetting.setSlienceendtime(Deviceconf.slienceendtime);
+		locsetting.setSlienceinterval(Deviceconf.slienceinterval);
+		locsetting.setSliencestarttime(Deviceconf.sliencestarttime);
+		locsetting.setWkp(Deviceconf.wkp);
+		return locsetting;
+	}//getdefaultconf
 	
 	/**
 	 * 修改用户的设备终端信息设置
